Several command actions still unpack their JSON parameters and do all their work inside the switch in handleAction: copying to the pasteboard, opening the external browser, document recognition, marking messages read, refreshing data and confirming the US quote statement. The routing is hard to follow, and locals such as errorMsg and notifySuccess leak into the later cases. Give each of these actions its own place, so that handleAction only routes and, where it does so today, sends the fixed reply. Pages must notice nothing: same replies, same error texts, same order, same silent cases.

handleAction has two jobs at the moment. It matches an action string, and for six actions it also parses paramsJsonValue, branches on the content, catches exceptions and decides what the page hears. The US quote statement is the heaviest: a JSON parse, a status bit operation and an anonymous NetworkObserver with two overrides all sit at case level, nested so deep that the closing brackets are hard to pair.

The cost is more than length. A switch body is one scope, so errorMsg and notifySuccess, declared for the pasteboard action without braces, stay in scope for every case after it. They are harmless today, but a later case that wants a local called errorMsg fails to compile for a reason that has nothing to do with it. The refresh and quote cases carry braces of their own, which hold their locals in.

The fix I want is plain: one private method per action that reads its parameters, and a switch that calls it. Other cases nearby, such as command_save_picture and command_trade_login, already delegate in exactly this way with action and paramsJsonValue, so this extends a convention and brings in no new one.

I consider a map from action name to handler object and decide against it. The default branch hands unknown actions to super.handleAction, and many cases are one or two calls, so a registry adds a layer without making any single action easier to read. A shared JSON-parsing helper is tempting too, but the error handling really differs: the browser action catches only JSONException and replies with getMessage(), the pasteboard catches Exception and replies with toString(), and the message and quote actions only log. A common wrapper would either flatten those differences or need parameters for each of them.

So the catch clauses move as they are. For the browser action that matters, because a runtime exception from CommonUtils.openExternalBrowser escapes the JSONException catch today and should still leave handleAction. With a direct call to openExplorer it propagates the same way. The comments that sit above the browser and recognition cases describe what the page hears, and they stay true where they are.

The pasteboard is the one body I want to simplify, not just move. It tracks its outcome in two variables, a flag and a text, plus a success local that only feeds an if. A single errorMsg that starts as null carries the same information: null means the copy went through, anything else is the text to send. The reply still has to come after the try block, because otherwise an exception thrown while replying would be caught and answered a second time.

With {"content":"abc"}, the present lines put abc on the clipboard, set notifySuccess and reply "success". The new method puts abc on the clipboard, leaves errorMsg null and replies "success". With {"content":""}, both reply with the error "content is empty!" and leave the clipboard alone. With {}, getString throws and both reply with the exception's toString() text. The null convention is safe because the exceptions that can arise here give a non-null toString().

The quote statement splits into two methods. confirmUsQuoteStatement parses the status and updates the extended status, while refreshUserInfoThenGoBack holds the request and its observer. The second is called from inside the first one's try, so an exception thrown while the request is being set up is still caught and logged, as it is now.

The values stay the same there. For {"status":"confirm"} and an extended status of 5, both versions store 5 | 2, which is 7, and then ask for the user info. For any other status, say "cancel", both store 1024 and then call onHostBack followed by onBackPressed. That double step back looks odd, but whether it is intended depends on how the host handles going back, which still has to be checked, so I keep it out of this work.

For the message and quote actions I leave the "success" reply in the switch. It is unconditional in both, even after a parse failure, and keeping it beside the call makes that visible at the routing level. It also means those two methods do not need the action name at all. One existing comment needs care: it says the "success" reply "below" reaches the page before the request's result. Once the observer lives elsewhere nothing is below it, so the comment has to name handleAction instead.

Replying only after the user info arrives would arguably be more honest to the page, and so would reporting a parse failure. I do not do either. Web pages probably depend on the present timing and on getting "success", and changing the conversation with them is a separate decision from tidying up who does the work.

The silent paths need the same attention, since it is easy to tidy in a reply by accident. The refresh action says nothing on success: "ask_stock_list" sets RESULT_OK, any other page name does nothing, and only a JSON failure produces an error. The browser action likewise replies only on a JSON failure. The recognition action passes three values and an empty ShareCallback to shareContent and reports only a caught exception. Each new method keeps exactly those outcomes.

Nothing outside the class has to move. The web view activity and the web view fragment both construct this handler with their webView and register it as the command handler, and the only things I introduce are private methods. The action strings stay as they are too, because the pages send them. I do add a sentence to the comment on handleAction saying where parameters are read, so that the next action does not grow back into the switch.

Tests should go through handleAction, not the new methods, because the observable contract is action in, reply out. Worth pinning down are the three pasteboard inputs above, a browser call without "url" giving an error, a missing "read" key marking everything read while an explicit false marks everything unread, and malformed JSON for the message and quote actions still giving "success". For the quote statement I would also check 5 becoming 7 on confirm and 1024 on anything else, and that onHostBack is called after a successful user info response but not after a failed one.

@@ -81,7 +81,8 @@
     /**
      * Matches the exact action string. Some cases reply at once and some reply from a later
      * callback. Others, such as command_share and command_screenshot_share_save, send no reply at
-     * all.
+     * all. An action that reads its params does so in a private method of its own, so the switch
+     * only routes.
      */
     @Override
     public void handleAction(String action, String paramsJsonValue) {
@@ -94,44 +95,12 @@
                 notifySuccessToJs(action, "success");
                 break;
             case "command_copy_to_pasteboard":
-                // errorMsg and notifySuccess collect the outcome, so one reply is sent after the
-                // try block whether parsing failed or the content was empty.
-                String errorMsg = "";
-                boolean notifySuccess = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(paramsJsonValue);
-                    String content = jsonObject.getString("content");
-                    // getString throws when the "content" key is missing. An empty string is
-                    // rejected here instead of being copied.
-                    boolean success = !TextUtils.isEmpty(content);
-                    if (success) {
-                        ClipboardManager myClipboard = (ClipboardManager) webView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip = ClipData.newPlainText(null, content);
-                        myClipboard.setPrimaryClip(myClip);
-                        notifySuccess = true;
-                    } else {
-                        errorMsg = "content is empty!";
-                    }
-                } catch (Exception e) {
-                    errorMsg = e.toString();
-                }
-
-                if (notifySuccess) {
-                    notifySuccessToJs(action, "success");
-                } else {
-                    notifyErrorToJs(action, errorMsg);
-                }
+                copyToPasteboard(action, paramsJsonValue);
                 break;
             // Opening the browser sends no reply. Only a JSON failure, such as a missing "url"
             // key, is reported to the page.
             case "command_app_open_explorer":
-                try {
-                    JSONObject jsonObject = new JSONObject(paramsJsonValue);
-                    String url = jsonObject.getString("url");
-                    CommonUtils.openExternalBrowser(webView.getActivity(), url);
-                } catch (JSONException e) {
-                    notifyErrorToJs(action, e.getMessage());
-                }
+                openExplorer(action, paramsJsonValue);
                 break;
             case "command_screenshot_share_save":
                 break;
@@ -151,16 +120,7 @@
             // The three values go to YXWebView.shareContent with an empty callback. Only a parse
             // failure reaches the page.
             case "command_jumio_recognize":
-                try {
-                    JSONObject jsonObject = new JSONObject(paramsJsonValue);
-                    String apiToken = jsonObject.getString("apiToken");
-                    String apiSecret = jsonObject.getString("apiSecret");
-                    String callBackUrl = jsonObject.getString("callBackUrl");
-                    webView.shareContent(apiToken, apiSecret, callBackUrl, new YXWebView.ShareCallback() {
-                    });
-                } catch (Exception e) {
-                    notifyErrorToJs(action, e.getMessage());
-                }
+                recognizeDocument(action, paramsJsonValue);
                 break;
             case "command_is_support_google_pay":
                 // The reply has the shape {"supportGooglePay": <boolean>}, and the boolean is the
@@ -172,35 +132,12 @@
             case "command_share":
                 break;
             case "command_all_msg_read":
-                AppLog.debug(logTag, paramsJsonValue);
-                try {
-                    JSONObject jsonObject = new JSONObject(paramsJsonValue);
-                    // optBoolean defaults to true, so a missing "read" key marks everything read.
-                    // Only an explicit false marks all messages unread.
-                    boolean isRead = jsonObject.optBoolean("read", true);
-                    if (isRead) {
-                        MessageBadgeManager.getInstance().markAllRead();
-                    } else {
-                        MessageBadgeManager.getInstance().markAllUnread();
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged, and the page still gets "success" below.
-                    AppLog.exception(logTag, e);
-                }
+                markAllMessages(paramsJsonValue);
+                // Reports "success" even when markAllMessages only logged a failure.
                 notifySuccessToJs(action, "success");
                 break;
             case "command_refresh_data": {
-                try {
-                    JSONObject jsonObject = new JSONObject(paramsJsonValue);
-                    String refreshPage = jsonObject.getString("refresh_page");
-                    // Only "ask_stock_list" sets RESULT_OK for the opening activity. Any other
-                    // value does nothing, and the success path sends no reply.
-                    if ("ask_stock_list".equals(refreshPage)) {
-                        webView.getActivity().setResult(Activity.RESULT_OK);
-                    }
-                } catch (JSONException e) {
-                    notifyErrorToJs(action, e.getMessage());
-                }
+                refreshData(action, paramsJsonValue);
                 break;
             }
             case "command_save_picture":
@@ -237,50 +174,7 @@
                 break;
             }
             case "command_confirm_us_quote_statement": {
-                try {
-                    // A "confirm" status ORs the value 2 into the extended status, which keeps the
-                    // other bits. For example, 1 becomes 3 and 2 stays 2. It then reloads the user
-                    // info and goes back only after that succeeds. Any other status replaces the
-                    // whole value with 1024 and goes back at once.
-                    UserAccount userAccount = SingleManager.getUserInfo();
-                    JSONObject data = new JSONObject(paramsJsonValue);
-                    String status = data.getString("status");
-                    boolean confirm = "confirm".equals(status);
-                    if (confirm) {
-                        userAccount.setExtendStatus(userAccount.getExtendStatus() | 2);
-                        // The request runs asynchronously, so the "success" reply below reaches
-                        // the page before this result arrives.
-                        new UserLoader().getUserInfoAggregation().subscribe(new NetworkObserver<BaseResponse<UserInfoResponse>>("") {
-                            @Override
-                            public void onError(Throwable ex) {
-                                super.onError(ex);
-                                // A failed refresh is only logged, so the page stays open.
-                                AppLog.error(logTag, "刷新用户信息失败: " + ex.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<UserInfoResponse> loginResponse) {
-                                super.onNext(loginResponse);
-                                if (loginResponse.isSuccess()) {
-                                    // The account is updated before RESULT_OK is set and the page
-                                    // goes back, so the opening activity sees the refreshed user
-                                    // info.
-                                    SingleManager.getUserInfo().updateFrom(loginResponse.getData());
-                                    webView.getActivity().setResult(Activity.RESULT_OK);
-                                    webView.onHostBack();
-                                } else {
-                                    AppLog.error(logTag, "刷新用户信息失败：errorCode=" + loginResponse.getCode() + ", error msg=" + loginResponse.getMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        userAccount.setExtendStatus(1024);
-                        webView.onHostBack();
-                        webView.getActivity().onBackPressed();
-                    }
-                } catch (Exception e) {
-                    AppLog.exception(logTag, e);
-                }
+                confirmUsQuoteStatement(paramsJsonValue);
                 // "success" is sent on every path, even when the JSON could not be parsed.
                 notifySuccessToJs(action, "success");
                 break;
@@ -296,6 +190,44 @@
             default:
                 super.handleAction(action, paramsJsonValue);
                 break;
+        }
+    }
+
+    /**
+     * One reply is sent after the try block, whether the copy worked, the content was empty or
+     * parsing failed. A null errorMsg means the text was copied.
+     */
+    private void copyToPasteboard(String action, String paramsJsonValue) {
+        String errorMsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJsonValue);
+            // getString throws when the "content" key is missing. An empty string is rejected
+            // here instead of being copied.
+            String content = jsonObject.getString("content");
+            if (TextUtils.isEmpty(content)) {
+                errorMsg = "content is empty!";
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) webView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+            }
+        } catch (Exception e) {
+            errorMsg = e.toString();
+        }
+
+        if (errorMsg == null) {
+            notifySuccessToJs(action, "success");
+        } else {
+            notifyErrorToJs(action, errorMsg);
+        }
+    }
+
+    private void openExplorer(String action, String paramsJsonValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJsonValue);
+            String url = jsonObject.getString("url");
+            CommonUtils.openExternalBrowser(webView.getActivity(), url);
+        } catch (JSONException e) {
+            notifyErrorToJs(action, e.getMessage());
         }
     }
 
@@ -321,6 +253,50 @@
             notifySuccessToJs(action, JsActionUtil.buildUserInfoJson());
         } else {
             notifyErrorToJs(action, "user login failed!");
+        }
+    }
+
+    private void recognizeDocument(String action, String paramsJsonValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJsonValue);
+            String apiToken = jsonObject.getString("apiToken");
+            String apiSecret = jsonObject.getString("apiSecret");
+            String callBackUrl = jsonObject.getString("callBackUrl");
+            webView.shareContent(apiToken, apiSecret, callBackUrl, new YXWebView.ShareCallback() {
+            });
+        } catch (Exception e) {
+            notifyErrorToJs(action, e.getMessage());
+        }
+    }
+
+    private void markAllMessages(String paramsJsonValue) {
+        AppLog.debug(logTag, paramsJsonValue);
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJsonValue);
+            // optBoolean defaults to true, so a missing "read" key marks everything read. Only an
+            // explicit false marks all messages unread.
+            boolean isRead = jsonObject.optBoolean("read", true);
+            if (isRead) {
+                MessageBadgeManager.getInstance().markAllRead();
+            } else {
+                MessageBadgeManager.getInstance().markAllUnread();
+            }
+        } catch (Exception e) {
+            AppLog.exception(logTag, e);
+        }
+    }
+
+    private void refreshData(String action, String paramsJsonValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJsonValue);
+            String refreshPage = jsonObject.getString("refresh_page");
+            // Only "ask_stock_list" sets RESULT_OK for the opening activity. Any other value does
+            // nothing, and the success path sends no reply.
+            if ("ask_stock_list".equals(refreshPage)) {
+                webView.getActivity().setResult(Activity.RESULT_OK);
+            }
+        } catch (JSONException e) {
+            notifyErrorToJs(action, e.getMessage());
         }
     }
 
@@ -542,6 +518,58 @@
         }
     }
 
+    /**
+     * A "confirm" status ORs the value 2 into the extended status, which keeps the other bits. For
+     * example, 1 becomes 3 and 2 stays 2. It then reloads the user info and goes back only after
+     * that succeeds. Any other status replaces the whole value with 1024 and goes back at once.
+     */
+    private void confirmUsQuoteStatement(String paramsJsonValue) {
+        try {
+            UserAccount userAccount = SingleManager.getUserInfo();
+            JSONObject data = new JSONObject(paramsJsonValue);
+            String status = data.getString("status");
+            if ("confirm".equals(status)) {
+                userAccount.setExtendStatus(userAccount.getExtendStatus() | 2);
+                refreshUserInfoThenGoBack();
+            } else {
+                userAccount.setExtendStatus(1024);
+                webView.onHostBack();
+                webView.getActivity().onBackPressed();
+            }
+        } catch (Exception e) {
+            AppLog.exception(logTag, e);
+        }
+    }
+
+    /**
+     * The request runs asynchronously, so the "success" reply sent by handleAction reaches the page
+     * before this result arrives.
+     */
+    private void refreshUserInfoThenGoBack() {
+        new UserLoader().getUserInfoAggregation().subscribe(new NetworkObserver<BaseResponse<UserInfoResponse>>("") {
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                // A failed refresh is only logged, so the page stays open.
+                AppLog.error(logTag, "刷新用户信息失败: " + ex.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse<UserInfoResponse> loginResponse) {
+                super.onNext(loginResponse);
+                if (loginResponse.isSuccess()) {
+                    // The account is updated before RESULT_OK is set and the page goes back, so
+                    // the opening activity sees the refreshed user info.
+                    SingleManager.getUserInfo().updateFrom(loginResponse.getData());
+                    webView.getActivity().setResult(Activity.RESULT_OK);
+                    webView.onHostBack();
+                } else {
+                    AppLog.error(logTag, "刷新用户信息失败：errorCode=" + loginResponse.getCode() + ", error msg=" + loginResponse.getMsg());
+                }
+            }
+        });
+    }
+
     private void refreshUserToken(String action, String paramsJsonValue) {
         try {
             JSONObject jsonObject = new JSONObject(paramsJsonValue);
